The Six Eyes target panel shows health and curse energy only as numbers, in the same dim colour as every other row after the name. In a fight, a target at 2 of 20 looks just like one at full health until you stop and read the digits. Please show both values graphically beneath their rows, so that how full each one is can be seen at a glance, with badly hurt targets standing out by colour. The existing text should stay, the panel should grow to fit, and an unknown curse energy should remain plain N/A.

The panel is a list of strings. `buildLines` formats the target into rows, and the draw loop prints each one at `y + 15 + index * lineHeight`, choosing the brighter `text` colour for index 0 and `dim` for everything else. Health and curse energy are therefore two dim rows among ten or more, and nothing about them changes visually except the digits.

That is the weakness. A target at 20.0 of 20.0 gives "Health: 20.0 / 20.0" and a target at 2.0 of 20.0 gives "Health: 2.0 / 20.0", in the same colour at the same spot. Comparing current with maximum is left to the reader, and with curse energy, where the maximum may differ widely between targets, the division is harder still. The numbers to do it are already at hand in `buildLines`, but they are flattened into text before the drawing code sees them.

So I want a thin bar beneath each of those two rows: a faint track along the full text width, and a filled part on top whose length follows current over maximum. The numbers stay, because the bar answers "how full" and the digits answer "how much", and both questions matter when sizing up a target.

The main design question is how the drawing loop learns which rows carry a bar. Turning every row into an object with text and optional bar data is the obvious route, but it touches every `lines.add` for the sake of two rows. Hard-coding that health is line 2 and curse energy line 3 is shorter, yet it breaks silently as soon as somebody inserts a row above them. I prefer to let `buildLines` fill a map from line index to `Gauge`, taking the index from `lines.size() - 1` right after the row is added. The association is then made where the row is made, and the remaining rows keep their plain strings.

Layout has to follow. The present step is a uniform 10 px, and the height is 13 plus 10 per line, which is 113 px for ten lines. I considered squeezing a one-pixel underline into the existing step, but it would sit hard against the descenders of "Energy" and be easy to miss. Instead a row with a bar takes 4 px more: 2 px of bar, then 2 px of air before the next text. The height gains 4 px for each entry in the map, so ten lines with both bars come to 121 px.

With rows of unequal height, multiplying the index no longer gives the position. The loop keeps a running `lineY` that starts at `y + 15`, advances by 10 after each text, and by 4 more after a bar. When no bar is present this yields exactly the old positions. The border segment at the bottom right is placed from `y + height`, so it moves down with the panel without further attention, provided the height and the loop use the same two constants.

The fill length needs care at the low end. Rounding 174 px times the fraction to the nearest pixel would show nothing for a target at a fifth of a percent, which reads as dead or empty. I round up, so any positive value shows at least one pixel, zero shows the bare track, and a full value gives exactly 174. The track starts at `x + 7`, as the text does, and reuses `MAX_LINE_WIDTH`, so it ends with the same 7 px margin on the right.

For health I also want colour to carry the warning: green above half, amber at half or below, red at a quarter or below. Curse energy gets a single blue, because running low on it is not the same kind of alarm, and two bars changing hue would be harder to tell apart. The colours are held without alpha and go through `withAlpha` at draw time, so the bars fade with the rest of the panel. The filled part uses 210 at full alpha, matching the border, and the track a much fainter 60.

Take a target with 5.0 of 20.0 health and 300 of 1000 curse energy, and no effects. At present it yields two dim rows, "Health: 5.0 / 20.0" and "Curse Energy: 300 / 1000", in a 113 px panel. Afterwards the same two strings appear, with a red bar of 44 px under the first, since a quarter of 174 is 43.5, and a blue bar of 53 px under the second, since 0.3 of 174 is 52.2. The panel is 121 px tall.

Now take a target whose curse energy is -1. The present code prints "Curse Energy: N/A", because any value below zero means there is no figure to show, and that stays. An empty track there would claim the target has run dry, which is a different statement, so no bar is recorded for it. Only the health bar remains, and the panel is 117 px tall. A curse energy of exactly 0 out of 1000 is a real reading and does get an empty track.

The ratio itself has two more awkward inputs. A maximum of zero, plausible for a target without any curse energy, has no meaningful fraction, so it gets no bar and its "0 / 0" text stands alone; that test also rejects a maximum that is not a number. A current value above the maximum, which might occur briefly if the two are updated separately, is clamped to full so the bar never runs past the panel. Negative health is clamped to zero in the same way. The helpers take `double`, so they accept these values whether the record holds `float` or `double`.

The panel does become 8 px taller in the common case, which matters a little for a target with many effects, because each one after the first already adds a row of its own. I accept that: the growth is fixed at two bars at most and does not scale with the effect count. The header comment, the note on the text limit and the height comment all describe the old layout, so they need to be brought into line.

A test would most usefully pin down the map that `buildLines` fills: entries at 2 and 3 for an ordinary target, only 2 when curse energy is negative, and neither for maxima of zero. Next come the colour boundaries, with 10 of 20 amber and 5 of 20 red. These helpers are private, so such a test would need some way in; failing that, a look in game at a full, a wounded and an N/A target covers the same ground, including whether the last row still sits inside the panel.

@@ -3,7 +3,8 @@
  * draws only when the local player's synced state has Six Eyes active, AdminGojoTargetClientState
  * holds a target, m_6815_ gives non-null for that target's entity id, and
  * SixEyesActivationPresentation.hudAlpha() is above zero. buildLines turns the target record into
- * text rows, fit shortens each row to the panel, and withAlpha scales every colour by that alpha.
+ * text rows and records gauges for health and cursed energy, fit shortens each row to the panel,
+ * drawGauge draws a bar under its row, and withAlpha puts the faded alpha into every colour.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -14,8 +15,10 @@
 import com.fensafen.jujutsucraftaddon.network.AdminGojoTargetInfoMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -27,10 +30,23 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AdminGojoSixEyesHud {
 	/**
-	 * Text limit in pixels: with text starting at x + 7 in the 188 px panel, this leaves 7 px on
-	 * the right.
+	 * Text limit and gauge length in pixels: with both starting at x + 7 in the 188 px panel, this
+	 * leaves 7 px on the right.
 	 */
 	private static final int MAX_LINE_WIDTH = 174;
+	private static final int LINE_HEIGHT = 10;
+	/**
+	 * Extra height under a line that has a gauge: the bar itself plus 2 px before the next line.
+	 */
+	private static final int GAUGE_SPACE = 4;
+	private static final int GAUGE_THICKNESS = 2;
+	private static final int CURSED_ENERGY_COLOR = 0x6FA8FF;
+
+	/**
+	 * A bar under one line of text: how full it is, from 0 to 1, and its colour without alpha.
+	 */
+	private record Gauge(double fraction, int rgb) {
+	}
 
 	private AdminGojoSixEyesHud() {
 	}
@@ -52,12 +68,12 @@
 		if (alpha <= 0f)
 			return;
 
-		List<String> lines = buildLines(target);
+		Map<Integer, Gauge> gauges = new HashMap<>();
+		List<String> lines = buildLines(target, gauges);
 		int width = 188;
-		int lineHeight = 10;
-		// 13 px for the title plus 10 px per line; with no effects there are ten lines, so the
-		// panel is 113 px tall.
-		int height = 13 + lines.size() * lineHeight;
+		// 13 px for the title plus 10 px per line and 4 px per gauge; with no effects there are ten
+		// lines, so the panel is 121 px tall with both gauges and 113 px with none.
+		int height = 13 + lines.size() * LINE_HEIGHT + gauges.size() * GAUGE_SPACE;
 		int x = event.getWindow().m_85445_() - width - 12;
 		int y = 18;
 		// Each colour's alpha scales with hudAlpha: at 1.0 the border gets 210 and the text 235,
@@ -74,24 +90,40 @@
 		event.getGuiGraphics().m_280509_(x + width - 22, y + height - 1, x + width, y + height, border);
 
 		event.getGuiGraphics().m_280056_(minecraft.f_91062_, "SIX EYES > TARGET", x + 7, y + 4, border, false);
+		int lineY = y + 15;
 		for (int index = 0; index < lines.size(); index++) {
 			// The first line, the target name, uses the brighter text colour; all later lines use
 			// dim.
 			event.getGuiGraphics().m_280056_(minecraft.f_91062_, fit(minecraft, lines.get(index)), x + 7,
-					y + 15 + index * lineHeight, index == 0 ? text : dim, false);
+					lineY, index == 0 ? text : dim, false);
+			lineY += LINE_HEIGHT;
+			Gauge gauge = gauges.get(index);
+			if (gauge != null) {
+				drawGauge(event, gauge, x + 7, lineY, alpha);
+				lineY += GAUGE_SPACE;
+			}
 		}
 	}
 
-	private static List<String> buildLines(AdminGojoTargetInfoMessage.TargetInfo target) {
+	/**
+	 * Returns the text rows and puts each gauge into gauges under the index of the row it belongs to.
+	 */
+	private static List<String> buildLines(AdminGojoTargetInfoMessage.TargetInfo target,
+			Map<Integer, Gauge> gauges) {
 		List<String> lines = new ArrayList<>();
 		lines.add(target.name());
 		// Locale.ROOT keeps a dot as the decimal separator whatever the user's locale.
 		lines.add(String.format(Locale.ROOT, "Distance: %.1f m", target.distance()));
 		lines.add(String.format(Locale.ROOT, "Health: %.1f / %.1f", target.health(), target.maxHealth()));
-		// A negative cursed energy is shown as N/A instead of numbers.
+		addGauge(gauges, lines.size() - 1, target.health(), target.maxHealth(),
+				healthColor(target.health(), target.maxHealth()));
+		// A negative cursed energy is shown as N/A instead of numbers, and without a gauge.
 		lines.add(target.cursedEnergy() < 0f ? "Curse Energy: N/A"
 				: String.format(Locale.ROOT, "Curse Energy: %.0f / %.0f", target.cursedEnergy(),
 				target.maxCursedEnergy()));
+		if (target.cursedEnergy() >= 0f)
+			addGauge(gauges, lines.size() - 1, target.cursedEnergy(), target.maxCursedEnergy(),
+					CURSED_ENERGY_COLOR);
 		lines.add("Technique: " + valueOrNone(target.activeTechnique()));
 		// Each effect after the first gets its own indented line, so the panel height grows with
 		// the effect count.
@@ -124,6 +156,36 @@
 		return minecraft.f_91062_.m_92834_(value, MAX_LINE_WIDTH - 9) + "...";
 	}
 
+	/**
+	 * Adds a gauge for the given line, clamped to 0..1. Without a positive maximum there is no
+	 * meaningful fraction, so no gauge is added.
+	 */
+	private static void addGauge(Map<Integer, Gauge> gauges, int line, double current, double max, int rgb) {
+		if (!(max > 0d))
+			return;
+		gauges.put(line, new Gauge(Math.max(0d, Math.min(1d, current / max)), rgb));
+	}
+
+	/**
+	 * Red at a quarter of the maximum or below, amber at half or below, green otherwise.
+	 */
+	private static int healthColor(double health, double maxHealth) {
+		if (health <= maxHealth * 0.25d)
+			return 0xF2706B;
+		return health <= maxHealth * 0.5d ? 0xF2C36B : 0x7BE0A0;
+	}
+
+	private static void drawGauge(RenderGuiEvent.Post event, Gauge gauge, int x, int y, float alpha) {
+		// A faint track over the full length shows how much is missing.
+		event.getGuiGraphics().m_280509_(x, y, x + MAX_LINE_WIDTH, y + GAUGE_THICKNESS,
+				withAlpha(0x9CCFE8, Math.round(60f * alpha)));
+		// Rounds up so that any value above zero shows at least one pixel.
+		int filled = (int) Math.ceil(gauge.fraction() * MAX_LINE_WIDTH);
+		if (filled > 0)
+			event.getGuiGraphics().m_280509_(x, y, x + filled, y + GAUGE_THICKNESS,
+					withAlpha(gauge.rgb(), Math.round(210f * alpha)));
+	}
+
 	private static int withAlpha(int rgb, int alpha) {
 		// Clamps alpha to 0..255 and ORs it into the top byte; rgb must hold only the low 24 bits,
 		// as every caller here passes.
